The Bluetooth search class repeats itself in several places. It writes the same "permission missing" log line in two catch blocks, and the check "cancel discovery if one is running" exists twice. The register and unregister steps for the discovery receiver sit inline in two different methods, and the log tag is retyped in every call. That makes checkDevices() hard to read and invites drift between copies. I want each of these steps written once, with checkDevices(), stopDiscovery() and destroy() reading as short sequences. Everything callers and users see stays exactly as it is today: order of callbacks, log texts and public fields.

Today checkDevices() does everything inline. It checks the adapter, clears mDevices and walks the bonded set, calling addDevice and onPairedDeviceFound for each device. It then builds an IntentFilter for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and registers mReceiver if isReceiverRegistered is false. Next it cancels a running discovery and starts a new one, all inside one try that catches SecurityException and logs "Bluetooth permission missing: " plus the message. stopDiscovery() repeats both the isDiscovering/cancelDiscovery pair and that same catch with the same log line. destroy() holds the mirror image of the registration block: it unregisters, catches IllegalArgumentException, logs "receiver already unregistered" and resets the flag. Every Logger call spells out the tag "BluetoothManager" by hand.

The weakness is not a bug but drift risk. The permission message exists in two copies, and the cancel-if-running check in two. Registration lives in one method and its inverse in another, so nothing keeps the pair together. If someone changes the filter or the flag handling in one place, the other is easy to miss. checkDevices() is also long enough that its real sequence is buried: report paired devices, make sure the receiver listens, restart discovery.

My plan is to give each step one home as a small private method. reportPairedDevices walks the bonded set. registerReceiverIfNeeded and unregisterReceiverIfNeeded sit next to each other, so the flag logic is visible in one spot. cancelRunningDiscovery holds the isDiscovering/cancelDiscovery pair, and logPermissionMissing holds the single catch message. A private TAG constant replaces the five literal tags. checkDevices() then reads as four calls inside its try, stopDiscovery() as a null check around cancelRunningDiscovery, and destroy() as stopDiscovery followed by unregisterReceiverIfNeeded.

I considered having checkDevices() simply call stopDiscovery() instead of a shared private helper. It would work, but stopDiscovery() has its own try/catch and its own null check. Inside checkDevices the adapter is already known to be non-null and a SecurityException is already caught, so nesting a second catch would only hide which catch handles what. A helper that neither checks nor catches leaves those duties clearly with each caller. I give it a short comment saying so.

I also considered merging the two "add and notify" spots: the bonded loop and the ACTION_FOUND branch of the receiver. They call different listener methods, and the receiver deliberately notifies on repeats while addDevice quietly skips duplicates in mDevices. A shared helper would need a flag or a callback parameter, which adds more than it saves. I leave them as they are.

In onReceive I read intent.getAction() once into a local and compare both constants against it. That is a small simplification in the same spirit: the branches and their order do not change.

Behaviour has to stay identical, so I check the order of effects in checkDevices(). Before, it is: clear, report bonded devices, register receiver if needed, cancel if discovering, startDiscovery. After, it is the same four steps in the same order within the same try. A SecurityException thrown by getBondedDevices inside reportPairedDevices still propagates to the one catch. In that case registration and discovery are still skipped, as before. The early return with "Bluetooth adapter missing or off" is untouched except for the tag constant, whose value is the same string.

In stopDiscovery() the old guard was "adapter not null and discovering". The new shape checks for null first and then calls the helper, which checks isDiscovering. The conditions are equivalent, and a SecurityException from either call still lands in the catch with the same text. destroy() still calls stopDiscovery() first and then unregisters only when the flag is set. It still swallows IllegalArgumentException with the same message and still clears the flag afterwards, so checkDevices() can register again on the same manager, as the destroy javadoc promises.

Callers rely on the public surface. The main activity reads bluetoothManager.bluetoothAdapter to decide whether to build a new manager, and it calls checkDevices(), stopDiscovery(), destroy() and getDevice(position). It also calls unregisterReceiver(bluetoothManager.mReceiver) directly. All public fields keep their names, types and visibility. The new methods are private and TAG is private, so nothing outside the class can notice them.

That direct unregister is the interesting edge case, because it bypasses isReceiverRegistered. Take a manager where checkDevices() has run once: the flag is true. The activity then unregisters mReceiver itself and later calls destroy(). Under the present lines, destroy() sees the flag true and calls unregisterReceiver. The platform throws IllegalArgumentException, the catch logs "BluetoothManager" / "receiver already unregistered", and the flag becomes false. Under the new lines, unregisterReceiverIfNeeded sees the flag true and tries, catches, logs the identical tag and text, and sets the flag false. The outcome is the same, including a fresh registration on the next checkDevices().

A second example is two back-to-back checkDevices() calls with Bluetooth on and two paired devices, A and B. The first call leaves mDevices as [A, B], fires onPairedDeviceFound for A then B, registers the receiver, sets the flag to true and starts discovery. The second call clears mDevices, reports A and B again, and skips registration because the flag is true. It cancels the discovery still running from the first call and starts a new one. Both the present and the new lines produce exactly this sequence; only the code that expresses it is shorter.

A test should pin down that sequence rather than the structure. With a shadowed adapter it can check the order of listener callbacks for paired devices. It should assert that registerReceiver is called once across two checkDevices() calls and again after destroy(), and that cancelDiscovery precedes startDiscovery when a discovery is already running. It should also check that a SecurityException from getBondedDevices produces the "Bluetooth permission missing: " log and starts no discovery. A further case should confirm that destroy() after an external unregister logs "receiver already unregistered" and leaves the flag false.

@@ -22,6 +22,8 @@
  */
 public class BluetoothManager {
 
+    private static final String TAG = "BluetoothManager";
+
     public Activity mActivity;
     public OnBluetoothDeviceFoundListener mListener;
     /**
@@ -34,14 +36,15 @@
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
                     mListener.onDeviceFound(device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                Logger.d("BluetoothManager", "discovery finished, " + mDevices.size() + " devices");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Logger.d(TAG, "discovery finished, " + mDevices.size() + " devices");
             }
         }
     };
@@ -58,40 +61,27 @@
      */
     public void checkDevices() {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            Logger.e("BluetoothManager", "Bluetooth adapter missing or off");
+            Logger.e(TAG, "Bluetooth adapter missing or off");
             return;
         }
         mDevices.clear();
         try {
-            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
-            if (bonded != null) {
-                for (BluetoothDevice device : bonded) {
-                    addDevice(device);
-                    mListener.onPairedDeviceFound(device);
-                }
-            }
-            if (!isReceiverRegistered) {
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                mActivity.registerReceiver(mReceiver, filter);
-                isReceiverRegistered = true;
-            }
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            reportPairedDevices();
+            registerReceiverIfNeeded();
+            cancelRunningDiscovery();
             bluetoothAdapter.startDiscovery();
         } catch (SecurityException e) {
-            Logger.e("BluetoothManager", "Bluetooth permission missing: " + e.getMessage());
+            logPermissionMissing(e);
         }
     }
 
     public void stopDiscovery() {
         try {
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
+            if (bluetoothAdapter != null) {
+                cancelRunningDiscovery();
             }
         } catch (SecurityException e) {
-            Logger.e("BluetoothManager", "Bluetooth permission missing: " + e.getMessage());
+            logPermissionMissing(e);
         }
     }
 
@@ -101,14 +91,7 @@
      */
     public void destroy() {
         stopDiscovery();
-        if (isReceiverRegistered) {
-            try {
-                mActivity.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.e("BluetoothManager", "receiver already unregistered");
-            }
-            isReceiverRegistered = false;
-        }
+        unregisterReceiverIfNeeded();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -123,4 +106,51 @@
         }
         mDevices.add(device);
     }
+
+    private void reportPairedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            addDevice(device);
+            mListener.onPairedDeviceFound(device);
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mActivity.registerReceiver(mReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "receiver already unregistered");
+        }
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Cancels a discovery in progress. The caller has checked the adapter and handles a missing
+     * permission.
+     */
+    private void cancelRunningDiscovery() {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void logPermissionMissing(SecurityException e) {
+        Logger.e(TAG, "Bluetooth permission missing: " + e.getMessage());
+    }
 }
